The album tests only ever delete a photo from an album that holds a single one, and afterwards they only check that the server lists nothing. A deletion that wiped the whole album, or one that left the photo on the member's screen, would still pass. Please cover deleting one photo out of several: exactly one must go, the others must survive on the server, and the screen must agree. The paging test should also prove that the grid layout really changes when the member switches it, since today it only looks at the layout at the end.

The upload test finishes by long-pressing the photo on the album screen, choosing the delete option, waiting for the "删除成功" toast and then asserting that the server's album_list reply no longer contains "ma_id". That is a sound check for an album with one photo. It is also the weakest form of a deletion check, because in that situation "the pressed photo is gone" and "everything is gone" look exactly the same.

Take a deletion that clears the member's whole album. With the single uploaded photo, the reply afterwards has no "ma_id", assertFalse holds and the test passes. With three photos on the server and the same fault, the reply would also have no "ma_id", and an assertion of that shape would again be satisfied. So putting more photos into the existing test is not enough; the check itself has to count what is left and recognise it.

I therefore want a separate case that starts with three photos. It uploads them straight to the server with the same upload_album call that the paging test's loop probably uses, since the gallery and mask steps are already exercised elsewhere and add nothing here. It reads the ids before the deletion, deletes one photo through the screen, and reads the ids again. The expected sizes are three and then two, and the ids left over must all come from the first set. With the album-clearing fault the second size is zero, so the case fails at the count.

The subset check matters as well as the count. Two entries with fresh ids would satisfy a bare count, while the member's remaining photos would have been replaced by something else. I deliberately do not assert which of the three disappears. The screen decides which image it shows first, and I would be guessing at that order. What the case promises is that one goes and the other two are the ones that were there before.

To read the ids I need slightly more than contains. A small regular expression picks out the value after "ma_id", with an optional opening quote, and stops at a quote, a comma or a closing brace. For an entry written as "ma_id":"7" it gives 7, and for "ma_id":7 it also gives 7, so it does not depend on whether the server writes the id as text or as a number. Collecting into a set means an id repeated within the reply counts once. If the pattern ever failed to match, the size of three before the deletion would catch it, so the case cannot pass on an empty reading.

The reading uses page 1 only. Three photos should fit there comfortably, because the paging test uploads twenty-one to get past the first page, although I infer the page size from that and do not know it. The same initial count protects me if that assumption is wrong: fewer than three ids on the first page stops the case before it deletes anything.

The server is only half of the matter. After the toast, a member expects the photo to be gone from the album too, and nothing in the upload test looks at the screen once the deletion is done. The adapter's first AlbumList holds the month's photos, so the new case waits until that list has two entries. I wait for it because the screen may reload from the server or drop the entry itself, and either is fine as long as it ends at two. That the list behind the month row follows the deletion is probably so, but it is the one expectation worth confirming against the app when the case first runs.

This case needs the album opened from the me tab and a photo deleted with a long press. Opening the album is already spelled out twice, with the same settings click, the same DialogThreeOption choice and the same MeSteps.next call. A third copy would be awkward, so that walk becomes one helper which returns the AlbumActivity, and the long press, the delete option and the toast become another. The alternative was to grow the upload test with extra photos, but its closing assertion needs an empty album, and that is worth keeping as it stands.

The upload test still waits for the "UID:" text before it opens the album, and its final assertFalse on the album_list reply stays word for word. The helpers perform the same clicks in the same order as the steps they stand for, so neither existing test loses a check.

The paging test has a related gap. It switches the grid with header_album_choose, and its comment says the reflected "type" of "1" at the end shows that the month row was bound again with the new variant. That conclusion only holds if the grid did not begin as "1". If it started at "1" and the switch did nothing, the final value would still be "1" and the test would pass without having shown any change.

So I read the same field just before the click and require it to differ from "1". With a grid that is already "1", the test now stops there; with any other starting value it carries on as before. I use assertNotEquals and do not pin an exact starting value, because the comment only implies that it is different and does not say what it is. The check sits after the wait for item_album_recycler, and a month row is bound before it is attached, so the grid should have its adapter by then.

The opening comment of the file says the screen is tested in three ways, which stops being true, so it becomes four and describes the new case. The new member gets a phone number and nickname of its own, so it does not share an account with the others. Everything runs through support calls these tests already make, plus the standard regular expression and set classes and one more JUnit assertion.

@@ -1,6 +1,7 @@
 /*
- * Tests the album screen in three ways. Uploading an own photo runs through the gallery result and
- * the mask chooser, and the photo is then deleted with a long press. Another member's album is
+ * Tests the album screen in four ways. Uploading an own photo runs through the gallery result and
+ * the mask chooser, and the photo is then deleted with a long press. Deleting one of several own
+ * photos must leave the others on the server and on the screen. Another member's album is
  * reached through the visitor list and the profile page, and the full photos are unveiled for
  * diamonds. Twenty-one own photos must be merged into one month group as pages load. Each step
  * drives the app's screens, and the outcome is checked against the server, mostly by calling
@@ -38,11 +39,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,36 @@
         return file.getPath();
     }
 
+    /**
+     * Opens the member's own album from the me tab: the settings button opens a three-option
+     * dialog, and its second option opens the album.
+     */
+    private static AlbumActivity openOwnAlbum(MainActivity main) throws InterruptedException {
+        AppTestSupport.click(main.findViewById(R.id.fragment_myself_setting));
+        AppTestSupport.click(AppTestSupport.dialogFragment(main, DialogThreeOption.class).findViewById(R.id.popupwindow_myself_more_two));
+        return MeSteps.next(AlbumActivity.class);
+    }
+
+    /** Long-presses the first photo found, picks the delete option and waits for the success toast. */
+    private static void deleteFirstPhoto(AlbumActivity album) throws InterruptedException {
+        AppTestSupport.onScreen(album.findViewById(R.id.item_album_image));
+        // A long press on the photo opens the menu with the delete option.
+        album.findViewById(R.id.item_album_image).performLongClick();
+        AppTestSupport.click(AppTestSupport.dialogFragment(album, DialogAlbumChoose.class).findViewById(R.id.dialog_album_choose_del));
+        AppTestSupport.awaitToast("删除成功");
+    }
+
+    /** Returns the "ma_id" values the server lists on the first page of the member's own album. */
+    private static Set<String> ownPhotoIds(User me) throws InterruptedException {
+        Matcher matcher = Pattern.compile("\"ma_id\":\"?([^\",}]+)")
+                .matcher(MeSteps.act(me, "album_list", "type", "2", "buid", me.id, "page_num", "1"));
+        Set<String> ids = new HashSet<>();
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
     @Test
     public void uploadWithMaskThenDelete() throws InterruptedException, IOException {
         User me = MeSteps.member("13910000101", "相册", 0);
@@ -76,10 +112,7 @@
         AppTestSupport.server().addMask(AppTestSupport.server().storeFile("m.png", "image/png", new byte[]{1}));
         MainActivity main = MeSteps.meTab();
         AppTestSupport.awaitText(main, "UID:" + me.id);
-        // The settings button opens a three-option dialog; its second option opens the album.
-        AppTestSupport.click(main.findViewById(R.id.fragment_myself_setting));
-        AppTestSupport.click(AppTestSupport.dialogFragment(main, DialogThreeOption.class).findViewById(R.id.popupwindow_myself_more_two));
-        AlbumActivity album = MeSteps.next(AlbumActivity.class);
+        AlbumActivity album = openOwnAlbum(main);
 
         // "添加照片" opens the gallery (PictureSelectorUtil.openDynamicGallery, request 1), a device screen that can't open in this build:
         // the test stands for it and answers one picked photo under the picker's key.
@@ -112,12 +145,29 @@
         String listed = MeSteps.act(me, "album_list", "type", "2", "buid", me.id, "page_num", "1");
         assertTrue(listed, listed.contains("\"ma_id\""));
 
-        AppTestSupport.onScreen(album.findViewById(R.id.item_album_image));
-        // A long press on the photo opens the menu with the delete option.
-        album.findViewById(R.id.item_album_image).performLongClick();
-        AppTestSupport.click(AppTestSupport.dialogFragment(album, DialogAlbumChoose.class).findViewById(R.id.dialog_album_choose_del));
-        AppTestSupport.awaitToast("删除成功");
+        deleteFirstPhoto(album);
         assertFalse(MeSteps.act(me, "album_list", "type", "2", "buid", me.id, "page_num", "1").contains("\"ma_id\""));
+    }
+
+    @Test
+    public void deletingOnePhotoKeepsTheOthers() throws InterruptedException {
+        User me = MeSteps.member("13910000105", "留影", 0);
+        for (int i = 0; i < 3; i++) {
+            MeSteps.upload(me, "upload_album", new String[]{"type", "2"}, "image1", new byte[]{1}, "image2", new byte[]{2});
+        }
+        Set<String> before = ownPhotoIds(me);
+        assertEquals(3, before.size());
+        AlbumActivity album = openOwnAlbum(MeSteps.meTab());
+        assertTrue(AppTestSupport.await(() -> album.findViewById(R.id.item_album_image) != null));
+
+        deleteFirstPhoto(album);
+        // Exactly one photo goes, and the two left are ones that were there before.
+        Set<String> after = ownPhotoIds(me);
+        assertEquals(2, after.size());
+        assertTrue("others kept", before.containsAll(after));
+        // The month group on the screen follows the server.
+        assertTrue("screen updated", AppTestSupport.await(() -> !album.baseQuickAdapter.getData().isEmpty()
+                && ((AlbumList) album.baseQuickAdapter.getData().get(0)).getAlbumListResultList().size() == 2));
     }
 
     @Test
@@ -167,12 +217,13 @@
             MeSteps.upload(me, "upload_album", new String[]{"type", "2"}, "image1", new byte[]{1}, "image2", new byte[]{2});
         }
         MainActivity main = MeSteps.meTab();
-        AppTestSupport.click(main.findViewById(R.id.fragment_myself_setting));
-        AppTestSupport.click(AppTestSupport.dialogFragment(main, DialogThreeOption.class).findViewById(R.id.popupwindow_myself_more_two));
-        AlbumActivity album = MeSteps.next(AlbumActivity.class);
+        AlbumActivity album = openOwnAlbum(main);
         RecyclerView list = album.findViewById(R.id.fragment_list_recycler);
         // The variant is switched before page 2 binds the month row again.
         assertTrue(AppTestSupport.await(() -> album.findViewById(R.id.item_album_recycler) != null));
+        // The grid must start in another variant, or the "1" at the end would prove nothing.
+        RecyclerView firstGrid = album.findViewById(R.id.item_album_recycler);
+        assertNotEquals("1", ReflectionHelpers.getField(firstGrid.getAdapter(), "type"));
         // Switches the grid variant before more pages load; the reflected "type" of "1" at the end
         // shows the month row was bound again with the new variant.
         AppTestSupport.click(album.findViewById(R.id.header_album_choose));
